When a rewarded video closes and its close event carries no elapsed time, the adapter reports INVALID_ELAPSED_TIME, even though it knows when the ad started and when it was hidden or shown again. Publishers then cannot tell how long the user actually had the ad on screen.

In that case, report the milliseconds the ad was on screen since it started, leaving out periods when it was hidden. An elapsed time supplied by the event must still win and be passed on as today, and an ad that never started must still report INVALID_ELAPSED_TIME. One showing must not affect the next.

The close branch of onAdEvent looks up "elapsed_time" in the event data. If a value is there, it is cast to String and converted with toLong. If it is not, INVALID_ELAPSED_TIME becomes the duration. So the listener's only source of a duration is the event itself, and a close without that entry says nothing about how long the ad was up.

The adapter is not really ignorant in that case. It receives FULL_SCREEN_AD_START and turns it into adStarted, and its full-screen listener is told through onAdHidden and onAdShown when the ad leaves the screen and comes back. Today those two only pause and resume the ad. Start, hidden, shown and close are all that is needed to work out a time on screen, but nobody writes the moments down.

The simplest idea is to store the start time and subtract it at close. I don't want that, because a user who takes a phone call in the middle of the ad would appear to have watched through the whole call. The adapter already pauses the ad while it is hidden, so the duration should stand still as well. That means adding up visible periods and not taking one difference.

I also don't want the measured time to replace the supplied one. The event's value probably comes from the player and is closer to the truth than anything derived from visibility callbacks, so it keeps priority and its conversion is untouched. The measurement fills only the branch that has nothing to offer now. The unit deserves a check: the comment's example of "15000" suggests milliseconds, and I measure in milliseconds so that both sources probably mean the same thing to a listener.

Here is a concrete run. Say the ad starts when the clock reads 1000, is hidden at 6000, is shown again at 66000 and closes at 76000 without "elapsed_time". The present branch passes on INVALID_ELAPSED_TIME. With the new lines the first visible period gives 5000 and the second gives 10000, so the duration is 15000. Plain subtraction would have given 75000, which is the figure I want to avoid. If the same close event carries "15000", the result is 15000 both before and after, whatever the tracker has counted.

The bookkeeping goes into a small nested class, ShownTimeTracker, and not into loose fields on the adapter. There are four pieces of state: whether the ad has started, whether it is hidden, the time already summed, and the beginning of the current visible period. They only make sense together, and the event handlers stay readable if each of them makes one call. The class takes its clock as a function, so a test can drive time by hand without sleeping.

For the real clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its clock or the user changes it, and a jump in the middle of an ad could yield a huge or even negative duration. The elapsed clock only moves forward, which is all that a difference between two readings needs. It costs one more import from the platform.

The order of events needs some care. The ad can be shown before it starts, and that must not begin the count, so counting requires a start. The reverse is possible too: a start could arrive while the ad is hidden, if loading finishes just after the user leaves. The tracker therefore remembers the hidden state even before the start and waits for the next shown event. A second start, or a second shown event without a hidden one between them, leaves the running period alone, because a new period begins only when none is open. Two hidden events in a row add nothing the second time.

An ad that never started is a different case from one watched for zero milliseconds. A close with no start has no meaningful duration, so the tracker returns null and the branch falls back to INVALID_ELAPSED_TIME exactly as now. Anyone who treats that constant as a sign that playback never began keeps that signal. What a listener will notice is that a started ad closing without a supplied time now yields a real number where it used to yield the constant.

The count also has to end with the showing. releaseActivity already forgets the activity in its finally block, so resetting the tracker there covers every route through that method, including one where teardown throws and only logs a warning. The close is reported before teardown, as the comment in that branch says, so the value is read before it is cleared. The comment above the lookup claims that the constant is passed on whenever the time is absent; that stops being true, so it has to be reworded.

Nothing changes in how the adapter is created. The provider configuration hands out NdaRewardedAdapter as a class reference, and the base mediation code probably instantiates it from there, so the constructor must keep its shape. The tracker is an internal property with its own initial value, alongside the other state that is open to tests. I assume that the ad events and the visibility callbacks arrive on the main thread, as is usual for broadcasts and player callbacks, so I add no locking; that is still worth confirming.

Tests should pin the tracker first, with a fake clock: the run above giving 15000, a start while hidden that counts only from the next shown event, a repeated start that keeps the earlier time, and null both before any start and after a reset. On the adapter, one test should close with "elapsed_time" present after a start and expect the supplied number, one should close without it after a start and expect the measured number, and one should close without a start and expect INVALID_ELAPSED_TIME. A last one should call releaseActivity after a start and check that a later close no longer sees the old time.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 import com.naver.ads.util.DeviceUtils
@@ -93,6 +94,13 @@
     internal var activityRef: WeakReference<Activity>? = null
 
     /**
+     * Measures how long the started ad is on screen; used for the close callback when the close
+     * event brings no elapsed time of its own.
+     */
+    @VisibleForTesting
+    internal var shownTimeTracker = ShownTimeTracker { SystemClock.elapsedRealtime() }
+
+    /**
      * Limiting the intent to this app's package keeps the broadcast inside the app, and the extra
      * names the channel whose full-screen ad should close.
      */
@@ -154,11 +162,13 @@
 
                         override fun onAdHidden() {
                             NasLogger.i(TAG, "onAdHidden")
+                            shownTimeTracker.onHidden()
                             fullScreenAd?.pause()
                         }
 
                         override fun onAdShown() {
                             NasLogger.i(TAG, "onAdShown")
+                            shownTimeTracker.onShown()
                             fullScreenAd?.resume()
                         }
                     },
@@ -310,6 +320,8 @@
     } catch (exception: Exception) {
         NasLogger.w(TAG, "Failed to finish activity successfully. (errorMessage: ${exception.message})")
     } finally {
+        // The next showing must not inherit the time of this one.
+        shownTimeTracker.reset()
         activityRef?.clear()
         activityRef = null
     }
@@ -373,7 +385,10 @@
 
             NdaEvent.EventType.FULL_SCREEN_AD_IMPRESSION -> adViewableImpression()
 
-            NdaEvent.EventType.FULL_SCREEN_AD_START -> adStarted()
+            NdaEvent.EventType.FULL_SCREEN_AD_START -> {
+                shownTimeTracker.start()
+                adStarted()
+            }
 
             NdaEvent.EventType.FULL_SCREEN_AD_COMPLETE -> {
                 // Verification is requested before the completion is reported with the fixed
@@ -384,12 +399,13 @@
 
             NdaEvent.EventType.FULL_SCREEN_AD_CLOSED -> {
                 // The elapsed time must arrive as a String of digits, for example "15000" gives
-                // 15000; when it is absent, INVALID_ELAPSED_TIME is passed on instead.
+                // 15000; when it is absent, the measured time on screen is passed on instead, or
+                // INVALID_ELAPSED_TIME if the ad never started.
                 val elapsedTime = adEvent.data["elapsed_time"]
                 val duration = if (elapsedTime != null) {
                     (elapsedTime as String).toLong()
                 } else {
-                    INVALID_ELAPSED_TIME
+                    shownTimeTracker.elapsedMillis() ?: INVALID_ELAPSED_TIME
                 }
                 // The close is reported before teardown, so base-class listeners hear of it while
                 // the ad still exists.
@@ -398,6 +414,61 @@
             }
 
             else -> NasLogger.d(TAG, "Do not handle event: ${adEvent.type.name}")
+        }
+    }
+
+    /**
+     * Adds up the milliseconds, as read from [clock], that the ad is on screen after [start].
+     * Periods between [onHidden] and [onShown] are left out.
+     */
+    @VisibleForTesting
+    internal class ShownTimeTracker(private val clock: () -> Long) {
+
+        private var started = false
+        private var hidden = false
+        private var shownMillis = 0L
+
+        /** Clock reading at which the current visible period began; null while not counting. */
+        private var countingSince: Long? = null
+
+        /** A repeated start keeps the time counted so far. */
+        fun start() {
+            started = true
+            beginCounting()
+        }
+
+        /** Remembered even before [start], so an ad that starts while hidden is not counted. */
+        fun onHidden() {
+            hidden = true
+            shownMillis += currentPeriodMillis()
+            countingSince = null
+        }
+
+        fun onShown() {
+            hidden = false
+            beginCounting()
+        }
+
+        /** Null when the ad never started, which differs from a start closed at once. */
+        fun elapsedMillis(): Long? {
+            return if (started) shownMillis + currentPeriodMillis() else null
+        }
+
+        fun reset() {
+            started = false
+            hidden = false
+            shownMillis = 0L
+            countingSince = null
+        }
+
+        private fun beginCounting() {
+            if (started && !hidden && countingSince == null) {
+                countingSince = clock()
+            }
+        }
+
+        private fun currentPeriodMillis(): Long {
+            return countingSince?.let { clock() - it } ?: 0L
         }
     }
 
